Renaming a map leaves some of its files behind. The PDF, the AUX sidecar, the backup image and the thumbnail follow the new name. The rendered JPEG, the GeoPackage and the SAF copy keep the old name.

Every lookup derives these paths from the map's current file name, so after a rename the app looks for files that are not there. For a non-tiled map, the missing rendered JPEG is enough to make the map look broken. Renaming should carry every name-derived support file across, so a renamed map behaves exactly as it did before.

Right now `renameMap` first records the old paths of four files: the PDF, the AUX file, the backup image and the JPEG thumbnail. It then changes the name through `setFileAndDisplayName` and persists the new thumbnail path. Next it tries to rename the map's folder. If that works, it re-points the four recorded paths into the new folder. Finally, each of the four files that exists is renamed to the path computed from the new name.

Three other per-map files are also built from `map.fileName`, but `renameMap` never records or moves them:
- the rendered JPEG from `getJPEGFileForMap`,
- the GeoPackage from `getGPKGFileForMap`,
- the SAF copy from `getSAFFileForMap`.

After a rename they still carry the old name inside the renamed folder. Every later lookup asks for the new name.

Take a map whose file name is "area.pdf" and whose id is 7, renamed to "lake.pdf".

Under the present lines:
- The folder ending in "area.pdf7" becomes one ending in "lake.pdf7".
- "area.pdf" becomes "lake.pdf".
- "area.jpeg.aux.xml" becomes "lake.jpeg.aux.xml".
- "area_bgImage_.jpeg" becomes "lake_bgImage_.jpeg".
- "area_thumb.jpeg" becomes "lake_thumb.jpeg".
- "area.jpeg", "area.gpkg" and "SAF_area.pdf" stay as they are.

`getJPEGFileForMap` now returns a path ending in "lake.jpeg", which does not exist. For a non-tiled map, `confirmSupportFilesExist` therefore returns false. The image processing step would likewise look for "lake.gpkg" rather than the existing "area.gpkg".

Under the new lines, those three files become "lake.jpeg", "lake.gpkg" and "SAF_lake.pdf", alongside the four that already move.

The fix follows the pattern the method already uses. Every path here derives from the file name, so the old paths must be captured before `setFileAndDisplayName` runs. I add `oldJpegFile`, `oldGpkgFile` and `oldSafFile` next to the existing captures, so they are computed from the old name in the same way. In the block that runs after a successful folder rename, they are re-pointed into `newFolder` by their file name, exactly as the other four are.

The final step is now seven "if it exists, rename it" pairs. Rather than repeat that shape seven times, I add a private static helper, `moveFileIfExists(File from, File to)`. It renames the source to the target only when the source exists. Each of the seven moves becomes a single call. The existing four moves keep their order and their targets, and the three new ones follow after them.

I considered a different approach: rename every file in the folder whose name starts with the old base name. The file names are not built that way, though. The thumbnail cuts the name at the first dot, the other files cut at the last dot, and the SAF copy puts a prefix in front. A prefix scan would also risk touching files the map does not own. Asking the same getters that the rest of the program uses for the old and new paths keeps rename consistent with lookup by construction.

The helper also skips the move when source and target are the same path. That happens whenever only the part after the last dot changes. For example, renaming "area.pdf" to "area.PDF" gives "area.jpeg" and "area.gpkg" both before and after. `renameTo` onto itself is harmless, so this is mostly about not doing pointless work. It does not change the outcome for the four files that already move.

The helper returns the result of `renameTo`, or false when it skips. The existing code ignored that result and so does `renameMap`. The method keeps returning void, so `URLDownloadStep` calls it exactly as before.

The `kmz` and `placemark_icons` subfolders have fixed names inside the map folder. They travel with the folder rename and need nothing extra. If the folder rename fails, or the folder does not exist yet, the re-pointing block is skipped. The old paths then still refer to the old folder, just as they do for the current four files. Each target getter goes through `getBaseFolderForMapObject`, which creates the new folder when needed. The moves therefore behave the same as the existing ones in that case.

One overlap remains that I am not trying to solve. If someone renames a map to a name ending in ".jpeg", the new PDF path equals the rendered JPEG path, and the rendered JPEG move, which runs after the PDF move, would overwrite the moved PDF. That was not true before this change, when the rendered JPEG did not move. Callers rename to the original downloaded file name, so this is probably not a realistic case. Guarding against it would also mean refusing overwrites that the method has always performed.

A test should create a map folder containing all seven files under the old name, call `renameMap`, and assert:
- each of the seven getters now points at an existing file,
- none of the old names remain,
- `confirmSupportFilesExist` still returns true for a non-tiled map.

A second case should rename only the extension's case, and check that the JPEG and GeoPackage are left in place and still found.

@@ -112,6 +112,11 @@
         File oldAuxFile = getAUXFileForMap(map);
         File oldBackupImageFile = getBackupImageFileForMap(map);
         File oldThumbFile = getJPEGThumbnailFileForMap(map);
+        // The rendered JPEG, the GeoPackage and the SAF copy are named after fileName too, so
+        // lookups after the rename only find them if they move with the others.
+        File oldJpegFile = getJPEGFileForMap(map);
+        File oldGpkgFile = getGPKGFileForMap(map);
+        File oldSafFile = getSAFFileForMap(map);
 
         map.setFileAndDisplayName(name);
         String folderPrefix = mapFileFolder.getName().substring(0, mapFileFolder.getName().length() - oldBaseName.length());
@@ -125,23 +130,28 @@
             oldAuxFile = new File(newFolder, oldAuxFile.getName());
             oldBackupImageFile = new File(newFolder, oldBackupImageFile.getName());
             oldThumbFile = new File(newFolder, oldThumbFile.getName());
-        }
-
-        if (mapPdfFile.exists()) {
-            mapPdfFile.renameTo(getPDFFileForMapObject(map));
-        }
-
-        if (oldAuxFile.exists()) {
-            oldAuxFile.renameTo(getAUXFileForMap(map));
-        }
-
-        if (oldBackupImageFile.exists()) {
-            oldBackupImageFile.renameTo(getBackupImageFileForMap(map));
-        }
-
-        if (oldThumbFile.exists()) {
-            oldThumbFile.renameTo(getJPEGThumbnailFileForMap(map));
-        }
+            oldJpegFile = new File(newFolder, oldJpegFile.getName());
+            oldGpkgFile = new File(newFolder, oldGpkgFile.getName());
+            oldSafFile = new File(newFolder, oldSafFile.getName());
+        }
+
+        moveFileIfExists(mapPdfFile, getPDFFileForMapObject(map));
+        moveFileIfExists(oldAuxFile, getAUXFileForMap(map));
+        moveFileIfExists(oldBackupImageFile, getBackupImageFileForMap(map));
+        moveFileIfExists(oldThumbFile, getJPEGThumbnailFileForMap(map));
+        moveFileIfExists(oldJpegFile, getJPEGFileForMap(map));
+        moveFileIfExists(oldGpkgFile, getGPKGFileForMap(map));
+        moveFileIfExists(oldSafFile, getSAFFileForMap(map));
+    }
+
+    // Renames a support file to its new path when it exists. Nothing happens when the source is
+    // missing or already at the target path. Returns true only when the file was renamed.
+    private static boolean moveFileIfExists(File from, File to) {
+        if (!from.exists() || from.getPath().equals(to.getPath())) {
+            return false;
+        }
+
+        return from.renameTo(to);
     }
 
     // Directory holding the files of this map.
